The trade date for the ETF cash difference reconciliation is unreliable. When a portfolio has several checked cash difference settlement settings covering the valuation date, the one that counts depends on the order in which the database happens to return them, so the same request can reconcile a different day. When there is no such setting, the report carries on without a trade date. The setting that took effect most recently should always decide. If none applies, the request should fail with a message naming the portfolio and the valuation date.

The whole reconciliation hangs on one date. The valuation date comes in as `D_SEARCH`, the portfolio's settings are read for that day, and the entry of type `JZLX_XJCE` supplies the number of working days to step back. The class comment says the clearing date is then stepped forward from that trade date and that both dates are bound to the query. A wrong trade date therefore does not spoil one column; it moves the entire list to another day.

The loop in `getDataListByCondition` overwrites `dXjceJyDate` each time it meets a matching setting, so the last match in the list wins. That would be a reasonable rule if the list had a defined order. It has none: the statement in `queryEtfSettleSetting` filters on portfolio, date range and `N_CHECK_STATE`, and ends there. Without an ORDER BY the database may return the rows in any sequence, and that sequence can change with the execution plan or the physical storage of the rows.

Overlapping settings are easy to picture. Someone leaves an old setting open-ended and enters a new one beginning later. Suppose one setting runs from 2023/01/01 to 2099/12/31 with `N_SETT` 2, and another runs from 2024/03/01 to 2099/12/31 with `N_SETT` 1. Both are checked, and both cover a valuation date of 2024/03/15, a Friday. Assume there are no holidays that week.

Under the present lines, if the older row arrives first, the newer one overwrites it, the offset is -1 and the trade date is Thursday 2024/03/14. If the rows arrive the other way round, the offset is -2 and the trade date is Wednesday 2024/03/13. The clearing date follows along, 2024/03/15 in the first case and 2024/03/14 in the second. Both lists look plausible, and nothing tells the user which setting was used. With the rows ordered by `D_BEGIN`, the newer setting always comes last, so the answer is always 2024/03/14.

I take the latest begin date as the rule because it matches how such settings are normally superseded, and because it gives a meaning to the last-match behaviour the loop already has. The alternative is to reject overlaps as an error. That would stop portfolios which get a usable list today, and the stored data does not say that overlaps are forbidden. Picking the most recent one is the gentler correction, and it never selects a setting outside the validity range.

Begin dates can also tie, so `D_BEGIN` alone does not settle the matter. I order next by `D_END` descending, which puts the setting with the shorter range last and lets a narrower exception override a long-running default. If both dates agree, `N_SETT` ascending decides and the larger day count wins. That final step is somewhat arbitrary, but it makes the outcome repeatable. Two rows equal in all three columns carry the same offset, so it no longer matters which of them is last.

The ordering belongs in the SQL rather than in a Java comparison. Sorting in Java would mean carrying the begin and end dates on each `EtfJz`, purely to reproduce something the query can state in one clause. The three columns are already known to exist on `T_P_AA_ETF_SETT`: two appear in the condition and `N_SETT` is the day count being read. The method is public and may have other users, but they get the same rows as before, only in a fixed sequence.

The second gap is the absent setting. `dXjceJyDate` starts as null, and if nothing matches it is still null when the try block opens the main connection and builds the query. What happens afterwards probably depends on how the date helpers treat null: either an obscure failure or a list with no rows. Neither tells the user that the portfolio's settlement configuration is the thing to fix, and an empty reconciliation could be taken to mean there were no trades.

I therefore want the trade date worked out in one place that either finds a setting or says why it cannot. For portfolio P001 and `D_SEARCH` 2024/03/15 with no applicable row, the present code goes on with a null date. The new code throws an Exception reading 获取ETF现金差额明细核数据失败：组合P001在估值日2024/03/15没有已审核且有效的现金差额结转设置. I considered defaulting to an offset of zero or one, but that would invent a settlement rule and produce figures nobody configured.

This moves the date parsing, the settings lookup and the selection into a private method, `getXjceTradeDate`, which `getDataListByCondition` calls before its try block. Keeping the call there means the settings query still finishes on its own connection before the main one is opened. It also lets the step back through the holiday calendar run once, on the chosen setting, instead of once for each match. The message uses the date text exactly as it was passed in, so no extra formatting is needed.

For callers, the map keys and the method signature stay as they are. The service returns this method's result directly, and the method already declares `throws Exception`, so it needs no adjustment. Two differences can be noticed: a portfolio with overlapping settings may now settle on another trade date than it happened to get before, and a portfolio without any applicable setting gets the explicit failure. With exactly one matching setting, the offset and the resulting trade date are unchanged.

A test should store the two overlapping settings in both insertion orders and expect the one starting on 2024/03/01 to decide each time. It should cover equal begin dates with different end dates, then equal ranges with different day counts. A portfolio whose only settings are of another type, unchecked, or out of range should produce the message with its code and date. Finally, a single setting with `N_SETT` 2 should still step back two working days, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds a daily ETF cash-difference reconciliation list for one portfolio: each subscription or
  * redemption trade's system-computed cash difference sits beside the amount from the clearing
  * detail, and the row is marked consistent (一致) or not (不一致). getDataListByCondition first calls
- * queryEtfSettleSetting to get the portfolio's settlement offsets. It then uses getdate twice:
+ * queryEtfSettleSetting, through getXjceTradeDate, to get the portfolio's settlement offsets. Of
+ * the cash difference settings in force, the one that started most recently counts; having none is
+ * an error. It then uses getdate twice:
  * once to step back from the valuation date to the trade date, and once to step forward from that
  * trade date to the clearing date. Those dates and the portfolio code are bound to the query from
  * EtfXjceMxHDBookSqlBuilder.
@@ -58,7 +60,8 @@
      * @param param HashMap<String, String>
      * @return List 符合条件的数据列表
      * @throws Exception
-     * @desc 有界面传过来的条件，查询符合条件的数据列表
+     * @desc 有界面传过来的条件，查询符合条件的数据列表；
+     *       估值日没有已审核且有效的现金差额结转设置时抛出异常
      */
     public List<HashMap<String, String>> getDataListByCondition(HashMap<String, String> param) throws Exception {
         List<HashMap<String, String>> lstBook = new ArrayList< HashMap<String, String>>(); //返回结果列表
@@ -67,21 +70,10 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String sql = "";
-        //获取估值日
-        Date dRealCalculateDate = DateUtil.stringtoDate(param.get("D_SEARCH"),"yyyy/MM/dd");
-        // D_SEARCH must be in yyyy/MM/dd form; the settings are read on their own connection
-        // before the main query's connection is opened.
-        List<EtfJz> etfjzList = queryEtfSettleSetting(param.get("C_PORT_CODE"),dRealCalculateDate); //组合下现金差额结转交易日设置
-        Date dXjceJyDate = null;
-        for(EtfJz etfJz : etfjzList){
-            // If several settings have this type, the last one in the list sets the trade date.
-            // Example: N_SETT = 2 gives offset -2, the second working day before the valuation
-            // date.
-            if("JZLX_XJCE".equals(etfJz.getC_DV_SETT_TYPE())){
-                //获取交易日
-                dXjceJyDate = getdate(param.get("C_PORT_CODE"), dRealCalculateDate, -etfJz.getN_SETT());
-            }
-        }
+        //获取交易日
+        // The settings are read on their own connection before the main query's connection is
+        // opened. Without an applicable setting this call throws, so the main query is not run.
+        Date dXjceJyDate = getXjceTradeDate(param.get("C_PORT_CODE"), param.get("D_SEARCH"));
         try {
             conn = this.loadNewConnection();//连接资源池
             sql = this.sqlbuilder.getDataListByCondition(param.get("C_SHOW_RANGE"));
@@ -141,6 +133,36 @@
     }
 
 
+    /**
+     * 获取组合在估值日对应的现金差额交易日
+     *
+     * @param portCode   String 组合代码
+     * @param searchDate String 估值日，格式为yyyy/MM/dd
+     * @return Date 估值日按现金差额结转天数前推得到的交易日
+     * @throws Exception 估值日没有已审核且有效的现金差额结转设置时抛出
+     */
+    private Date getXjceTradeDate(String portCode, String searchDate) throws Exception {
+        //获取估值日
+        Date dRealCalculateDate = DateUtil.stringtoDate(searchDate, "yyyy/MM/dd");
+        List<EtfJz> etfjzList = queryEtfSettleSetting(portCode, dRealCalculateDate); //组合下现金差额结转交易日设置
+        EtfJz xjceSett = null;
+        for (EtfJz etfJz : etfjzList) {
+            // The list is ordered by begin date, so the last match is the setting that took
+            // effect most recently.
+            if ("JZLX_XJCE".equals(etfJz.getC_DV_SETT_TYPE())) {
+                xjceSett = etfJz;
+            }
+        }
+        if (xjceSett == null) {
+            // Without a setting there is no trade date to reconcile; an empty list would look
+            // like a day without trades.
+            throw new Exception("获取ETF现金差额明细核数据失败：组合" + portCode + "在估值日" + searchDate
+                    + "没有已审核且有效的现金差额结转设置");
+        }
+        // Example: N_SETT = 2 gives offset -2, the second working day before the valuation date.
+        return getdate(portCode, dRealCalculateDate, -xjceSett.getN_SETT());
+    }
+
     /***
      * 获取（数据日期+增减值）的交易日
      * @Title: getdate
@@ -165,7 +187,7 @@
     }
 
     /**
-     * 获取组合下ETF结转天数
+     * 获取组合下ETF结转天数，按开始日期从早到晚排列
      * @param port String 组合代码
      * @param accDate Date 日期
      * @return List
@@ -176,8 +198,11 @@
         PreparedStatement pst = null;
         ResultSet rs = null;
         // Only checked settings (N_CHECK_STATE = 1) whose D_BEGIN..D_END range includes accDate
-        // are returned. An empty result leaves the caller with no trade date.
-        String sql = " SELECT A.* FROM T_P_AA_ETF_SETT A WHERE C_PORT_CODE = ? AND D_BEGIN <= ? AND D_END >= ? AND N_CHECK_STATE = 1";
+        // are returned. Ranges may overlap, and getXjceTradeDate takes the last match, so the order
+        // is part of the result: the latest D_BEGIN comes last; for equal begin dates the earliest
+        // D_END comes last, and for equal ranges the largest N_SETT.
+        String sql = " SELECT A.* FROM T_P_AA_ETF_SETT A WHERE C_PORT_CODE = ? AND D_BEGIN <= ? AND D_END >= ? AND N_CHECK_STATE = 1"
+                + " ORDER BY A.D_BEGIN, A.D_END DESC, A.N_SETT";
         Object[] params = new Object[]{port, accDate, accDate};
         // The connection is opened outside the try, but the finally below still releases it if the
         // statement or query fails.
